The wifi scan checklist gets slower and janky while a check is still loading. Every time the list rebinds a row showing a loading item, the adapter stops that row's spinner and builds a new set of animators. It replays the slide-in of the text and appends two more animator sets to the activity's list, even when the row already shows that same item. Text colours are also looked up from resources on every bind.

Rebinding a row that already shows the same loading item should leave its running animation alone and allocate nothing new. Its message and colour should still be refreshed.

getView is the adapter's hot path. It runs for every visible row on each layout pass of the list, and again each time the data set is reported changed. That probably happens after every scan step as an item moves from loading to passed or failed.

For status 1000 the current code always does the same things. It calls endAnimations on the holder, sets the loading bitmap and hides the icon. It then builds two ObjectAnimators for the icon, two for the text and two AnimatorSets, starts the text reveal, and adds both sets to activity.animators. None of this checks whether the row is already showing that item.

So a row that is spinning for item A and is rebound to A loses its spin and runs the reveal again. Its icon flickers invisible for the 500 ms of the text reveal, and six new objects are created. The activity's animators list also grows by two entries each time.

Take one loading row that gets rebound ten times while its check runs. Today that costs twenty extra AnimatorSets in activity.animators, sixty animator objects in total, and ten visible restarts of the reveal. After the change, the first bind builds the sets once. The next ten binds only set the text and colour, and the spin keeps turning.

To know that a row is "already showing this item", I need to remember which loading item each holder's animations belong to. ItemViewHolder belongs to another class and its fields are probably shared with ItemRevealListener, so I will not extend it. Instead the adapter gets an IdentityHashMap from holder to ScanItem. Identity is the right notion for both sides. Holders are probably compared by reference anyway. ScanItem is compared with == because the caller's list keeps the same item objects and changes their status in place.

The map stays small, at about one entry per inflated row. endAnimations removes the holder's entry, so every branch that tears animations down also forgets the binding. The loading branch records the new item right after its own endAnimations call. The default branch leaves the map alone, just as it leaves the row's views alone. That keeps the map consistent with what the row really shows.

Matching the item is not enough on its own to decide on reuse. The activity may have ended or cancelled the sets, for example when it tears down. In that case the row would be stuck with no animation. So isStillLoading also needs one of the row's two sets to report isStarted. The text set is started while its reveal runs. After the reveal, ItemRevealListener starts the endless icon set, which stays started until something ends it. If neither set is started, the full rebuild runs as before.

I considered comparing the TextView's current text with the message. I rejected it: two different items can share a message, and the text says nothing about whether the animators are still alive.

Even when the animations are reused, the branch still calls setText and setTextColor. A message can change while the status stays 1000, and I do not want to assume otherwise. The bitmap and visibility are left untouched on that path. Setting INVISIBLE again would hide an icon that is already spinning.

The ordering rule inside endAnimations stays as it is: the text set ends before the icon set. The map removal goes after both, so the listener that fires while the text set ends sees no change in state.

The colour lookups move to the constructor, next to the bitmaps, as two final ints. getColor is deprecated, so the suppression moves from getView to the constructor, the only place that now calls it.

The comment claiming that every known status branch first ends the row's animations is no longer true for the loading branch. I am rewording it, and also the constructor doc, which now resolves colours as well as icons.

One change is visible to the user. A loading row that is rebound to the same item no longer replays its slide-in. Rebinding to a different loading item, or a status change on the same item, still runs the full reveal and spin, and passed or failed rows look exactly as before.

A test should cover three cases. Binding the same loading item twice to the same convertView leaves holder.text.getTag() and holder.icon.getTag() as the same instances, and does not grow activity.animators. Binding a different loading item to that view replaces both tags. Changing the item's status to 1001 and rebinding ends both sets and shows the success bitmap.

@@ -21,7 +21,9 @@
 import com.cydalin.privacymaster.R;
 import com.cydalin.privacymaster.utils.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MessageListAdapter extends BaseAdapter {
     private List<ScanItem> items;
@@ -29,10 +31,17 @@
     private Bitmap errorBitmap;
     private Bitmap loadingBitmap;
     private Bitmap successBitmap;
-
-    /**
-     * Decodes the three status icons once, so getView gives every row the same bitmaps.
-     */
+    private final int brightTextColor;
+    private final int dimTextColor;
+    // The loading item whose animations each row is running, so a rebind of the same item can
+    // keep them instead of building new ones.
+    private final Map<ItemViewHolder, ScanItem> loadingRows = new IdentityHashMap<>();
+
+    /**
+     * Decodes the three status icons and resolves the two text colours once, so getView gives
+     * every row the same bitmaps and colours without touching resources.
+     */
+    @SuppressWarnings("deprecation")
     public MessageListAdapter(WifiSecurityMainActivity activity) {
         this.activity = activity;
         loadingBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable
@@ -41,6 +50,8 @@
                 .wifi_scan_right);
         errorBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable
                 .wifi_scan_error);
+        brightTextColor = activity.getResources().getColor(R.color.white_90_percent);
+        dimTextColor = activity.getResources().getColor(R.color.white_60_percent);
     }
 
     /**
@@ -69,7 +80,6 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ItemViewHolder holder;
@@ -91,8 +101,9 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        // Each known status branch first ends the row's earlier animations, because a recycled row
-        // may still be spinning from a previous loading item.
+        // Each known status branch ends the row's earlier animations, because a recycled row may
+        // still be spinning from a previous loading item. The loading branch keeps them only when
+        // they already belong to this same item.
         ScanItem item = items.get(position);
         // Status 1000 is loading, 1001 passed, 1002 failed
         switch (item.getStatus()) {
@@ -100,18 +111,24 @@
                 endAnimations(holder);
                 holder.icon.setImageBitmap(errorBitmap);
                 holder.text.setText(item.getMessage());
-                holder.text.setTextColor(activity.getResources().getColor(R.color
-                        .white_90_percent));
+                holder.text.setTextColor(brightTextColor);
                 break;
             case 1000:
+                // A rebind of the row already revealing or spinning for this item leaves those
+                // animations running rather than restarting them with new sets.
+                if (isStillLoading(holder, item)) {
+                    holder.text.setText(item.getMessage());
+                    holder.text.setTextColor(dimTextColor);
+                    break;
+                }
                 endAnimations(holder);
+                loadingRows.put(holder, item);
                 holder.icon.setImageBitmap(loadingBitmap);
                 // The icon stays hidden until the text reveal ends; ItemRevealListener then shows
                 // it and starts set1.
                 holder.icon.setVisibility(View.INVISIBLE);
                 holder.text.setText(item.getMessage());
-                holder.text.setTextColor(activity.getResources().getColor(R.color
-                        .white_60_percent));
+                holder.text.setTextColor(dimTextColor);
                 // The spin repeats forever at one turn per second, so set1 never ends by itself
                 // and stops only through endAnimations.
                 ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(holder.icon, "rotation", new float[]{
@@ -146,8 +163,7 @@
                 endAnimations(holder);
                 holder.icon.setImageBitmap(successBitmap);
                 holder.text.setText(item.getMessage());
-                holder.text.setTextColor(activity.getResources().getColor(R.color
-                        .white_90_percent));
+                holder.text.setTextColor(brightTextColor);
                 break;
             // Any other status leaves the recycled row's old text, icon and animations as they
             // were.
@@ -158,7 +174,22 @@
     }
 
     /**
-     * Ends the row's text reveal, whose end starts the spin, and then the spin itself.
+     * Tells whether the row's animations were built for this same loading item and one of its
+     * sets is still started, so they can be kept as they are.
+     */
+    private boolean isStillLoading(ItemViewHolder holder, ScanItem item) {
+        if (loadingRows.get(holder) != item) {
+            return false;
+        }
+        Object textSet = holder.text.getTag();
+        Object iconSet = holder.icon.getTag();
+        return (textSet != null && ((AnimatorSet) textSet).isStarted())
+                || (iconSet != null && ((AnimatorSet) iconSet).isStarted());
+    }
+
+    /**
+     * Ends the row's text reveal, whose end starts the spin, and then the spin itself, and forgets
+     * which loading item the row was animating.
      */
     private void endAnimations(ItemViewHolder holder) {
         // The order matters. Ending the icon set first and the text set second would let the text
@@ -169,5 +200,6 @@
         if (holder.icon.getTag() != null) {
             ((AnimatorSet) holder.icon.getTag()).end();
         }
+        loadingRows.remove(holder);
     }
 }
